The connections gallery shows email, cloud and FTP connections as one unbroken list. Every row is spaced the same, so nothing marks where one kind ends and the next begins. With more than a handful of connections, the user has to read the type line of each row to find the boundary.

Please set each kind visibly apart with some extra space above its first row. The top of the list should get no extra space, and a kind with no connections should leave no trace. Order, texts, selection and list positions must stay as they are.

The gallery is a flat list made of three groups, but the rows carry no sign of that. When a row is built, getView inflates list_item_connection_settings, stores the holder in its tag and sets the checkbox from the list's checked positions. Nothing there depends on whether the position is the first of its kind. The only hint is the type line, and the comment there says cloud rows show their provider name, so even that line varies within one group.

The most obvious answer is a heading row per group, and I reject it. The activity loops from 0 to getCount and calls getConnection for each index, and it also puts getConnection(position) into an intent. A heading would take up a position with no connection behind it, and every checked position after it would shift. A gap drawn as part of the first row of a group gives the separation and leaves one position per connection.

The boundary follows from array lengths alone. The cloud group starts at the email length, and the FTP group starts at the email length plus the cloud length, with a null array counting as zero. A row gets a gap if its position equals either start and is greater than zero. The zero check matters because with no email connections the cloud start is 0, and the top of the list must stay flush. When cloud is empty the two starts coincide, so the first FTP row gets one gap and not two.

Take two email, three cloud and one FTP connection on a screen of density 2. Today positions 0 to 5 all come out with the same spacing. With a 12 dp gap, the starts are 2 and 5, so those two rows get 24 pixels above them and the other four get 0. With two email, no cloud and one FTP connection, both starts are 2, and only position 2 gets the 24 pixels.

Where to put the space needs some care. Padding the inflated RelativeLayout directly would overwrite any top padding its layout declares, and a RelativeLayout centres children vertically without regard to its padding, so a centred checkbox could drift away from the text. I wrap the inflated view in a plain FrameLayout and pad that. The frame has no padding of its own, so 0 is a safe resting value, and the content inside keeps its own measurements. Adding the view without layout parameters gives it the frame's default of filling the parent, which suits a list row whose height is left open.

Recycling is the classic trap. The row that showed position 2 may come back for position 3, so the padding has to be written on every bind, including the zero case, just as the checkbox state already is. It also has to happen before the offset walk that follows, because that walk works on position itself and the gap needs the flat value. The array lengths are read afresh each time, so if the activity replaces an array, the gaps move the next time the rows are bound.

One consequence is that the view handed back for a row is now a FrameLayout with the old layout inside it. The holder tag sits on the frame, and findViewById from the frame still reaches the name, type and checkbox views, so recycling works as before. Item handlers in the activity that use the tag or look up children should be unaffected, but I still have to check that none of them casts the row to RelativeLayout. The cast in getView goes away, and its import with it.

A test should pin the top padding per position for the mixed case, for an empty middle group and for a list that starts with cloud connections, where position 0 must have none. It should also pass a view built for a group's first row back in as convertView for the following position and expect the padding to return to 0. Finally, it should confirm that the item count still equals the number of connections. The 12 dp figure is a matter of taste and worth a look on a real screen.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import ru.zalritia.geoscamera.R;
 
 class ConnectionsGalleryAdapter extends BaseAdapter {
+	
+	/** Space above the first row of a group that follows another group, in dp. */
+	private static final int GROUP_GAP_DP = 12;
 	
 	private LayoutInflater inflater;
 	final ConnectionsGalleryActivity activity;
@@ -78,6 +81,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the space in pixels to leave above the row at a flat position: the group gap if the
+	 * row is the first of its kind and another kind precedes it, otherwise 0. Example with 2 email,
+	 * 3 cloud and 1 FTP connection: only positions 2 and 5 get the gap. An empty group adds none,
+	 * so with 2 email, no cloud and 1 FTP connection only position 2 gets it.
+	 */
+	private int getGapAbove(int position) {
+		int cloudStart = 0;
+		if (activity.emailConnections != null) {
+			cloudStart = activity.emailConnections.length;
+		}
+		int ftpStart = cloudStart;
+		if (activity.cloudConnections != null) {
+			ftpStart += activity.cloudConnections.length;
+		}
+		if (position > 0 && (position == cloudStart || position == ftpStart)) {
+			return Math.round(GROUP_GAP_DP * activity.getResources().getDisplayMetrics().density);
+		}
+		return 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +110,11 @@
 		// findViewById calls.
 		if (convertView == null) {
 			holder = new ConnectionViewHolder2(this);
-			convertView = (RelativeLayout)inflater.inflate(R.layout.list_item_connection_settings, null);
+			// The frame carries the gap between groups, so the padding and alignment of the
+			// inflated layout stay untouched.
+			FrameLayout row = new FrameLayout(activity);
+			row.addView(inflater.inflate(R.layout.list_item_connection_settings, null));
+			convertView = row;
 			holder.nameView = (TextView)convertView.findViewById(R.id.tv_connection_name);
 			holder.typeView = (TextView)convertView.findViewById(R.id.tv_connection_type);
 			holder.selectedCheckBox = (CheckBox)convertView.findViewById(R.id.chb_selected_item);
@@ -102,6 +130,10 @@
 		int visibility = (activity.actionMode != null) ? View.VISIBLE : View.INVISIBLE;		
 		holder.selectedCheckBox.setVisibility(visibility);
 		holder.selectedCheckBox.setChecked(activity.listView.isItemChecked(position));
+		
+		// Set on every call, so a recycled row drops the gap of the row it showed before. This has
+		// to come before the offset walk below, which changes position.
+		convertView.setPadding(0, getGapAbove(position), 0, 0);
 		
 		// Uses the same offset walk as getConnection. Email and FTP rows show a fixed type label,
 		// while cloud rows show their provider name.
